After a communications database restore, success depends only on the backup copy call returning true, so a damaged installed file still counts as restored. Verify the installed database before moving the sync point. If it fails, report a distinct failure reason and continue down the chain.

The handler checks the integrity of the backup file, but after that it trusts the Boolean from databaseFileHandler.backupDatabase completely. If that call returns true, the sync point is moved back and the restore counts as done. Nothing looks at the file that now sits at the path in commons. A truncated or otherwise damaged copy would therefore end the handling with the user still on a bad database, and the next handler would never get its turn.

The means to check are already here: databaseIntegrityChecker.checkIntegrity takes a file, and fileProvider.getFile turns a path into one. I run the same check on the installed file and require IntegrityStatus.OK before entering the success branch. Comparing file sizes would be cheaper, but it would miss damaged content of the right length. Retrying the copy would not help either, because a copy that reports true never looks like a failure. A bad installed file belongs in the existing failure branch, since the right response is the same: keep the backup, which passed its own check, and call nextHandler.

Suppose backupDatabase returns true but the installed file's status is something other than OK. Today that enters the success branch. With the change, isRestored is false, the event carries "restored_db_integrity_failed", and the contact item goes to the next handler. If backupDatabase returns false, the second check is skipped because of the short-circuit, and the event still says "copy_backup_file_failed" with the same log line as now. The separate reason matters because a failed copy and a bad result point to different causes.

The second check runs inside the timed span, so durations after a completed copy grow by its cost. Tests should pin down three cases: copy false, copy true with a bad installed file, and both good. In the bad-file case they should assert that the sync point stays put and the next handler receives the same contact item. Existing success tests that mock the checker probably need an OK answer for the installed file too. The comments describing when the chain continues also need to cover the new case.

@@ -3,8 +3,9 @@
  * as one link in a chain of CommunicationsDbCorruptionDao handlers. handleCorruption checks the
  * backup's integrity, hands it to the file handler to install at the live database path, moves the
  * sync point back to when the backup was taken, and asks the communications model to sync. Timings
- * and outcomes go to the JSON event logger. If the backup fails its check or the copy fails, the
- * same contact item is passed to the handler set through setNextHandler, if there is one.
+ * and outcomes go to the JSON event logger. If the backup fails its check, the copy fails, or the
+ * installed file fails its own check, the same contact item is passed to the handler set through
+ * setNextHandler, if there is one.
  */
 package com.galvidex.textfree.call.db.corruptionhandling
 
@@ -55,7 +56,12 @@
         // on to the next handler.
         if (integrityStatus == IntegrityStatus.OK) {
             val commons = appContext.getDatabasePath("textfree").path
-            if (databaseFileHandler.backupDatabase(backupFile, commons)) {
+            val wasCopied = databaseFileHandler.backupDatabase(backupFile, commons)
+            // A copy that reports success can still leave a damaged file behind, so the installed
+            // database has to pass the same check as the backup before the restore counts.
+            val isRestored = wasCopied &&
+                databaseIntegrityChecker.checkIntegrity(fileProvider.getFile(commons)) == IntegrityStatus.OK
+            if (isRestored) {
                 // Moves the sync point back to the backed-up timestamp, so items newer than the
                 // backup can be fetched again. It is set before requestSync, so the sync requested
                 // next sees it.
@@ -70,12 +76,16 @@
                 pingerLogger.log(Level.INFO, "DbBackup-RestoreDatabaseHandler: restore was successful, starting retrieving items since: ${persistentCommunicationPreferences.getRetrieveItemsSince()}")
             } else {
                 restoreDatabaseJsonEventLogger.logRestoreFailure(
-                    "copy_backup_file_failed",
+                    if (wasCopied) "restored_db_integrity_failed" else "copy_backup_file_failed",
                     systemTimeProvider.currentTimeMillis() - startTime
                 )
-                pingerLogger.log(Level.INFO, "DbBackup-RestoreDatabaseHandler: error while copying backup db")
-                // Here the backup passed its check but could not be copied, so the file is kept
-                // and the next handler takes over.
+                if (wasCopied) {
+                    pingerLogger.log(Level.INFO, "DbBackup-RestoreDatabaseHandler: restored db integrity is not ok")
+                } else {
+                    pingerLogger.log(Level.INFO, "DbBackup-RestoreDatabaseHandler: error while copying backup db")
+                }
+                // Here the backup passed its check but could not be copied intact, so the backup
+                // file is kept and the next handler takes over.
                 nextHandler?.handleCorruption(contactItem)
             }
         } else {
